When a from-start test gets stuck, the failure says only that something "did not show", for example "the meeting screen did not show". It says nothing about what the app was showing instead. Worse, any message popup that came up on the way has already been answered and closed, so its text is lost. A failed wait or tap should tell what the user would have seen, which prompts were answered before it, and how far the awaited list, menu, popup or other participant had got. Passing tests must behave as they do today, and existing calls must keep compiling.

The weakness is in the failure path of waitUntil. It loops until done() returns true, and when its 30 second deadline passes, check throws with the message "$what did not show". That message names the expectation and nothing else. These helpers drive the whole app from its start, so a wait can fail for many unrelated reasons, and this one sentence fits all of them.

The loop also destroys evidence. On every turn it calls answerPrompts, and for a MessagePopupDialogFragment that function taps button2Layout without recording anything. If the app reports a problem in such a popup, the helper says yes to it, the popup probably closes, and the wait runs on to its deadline. By then the one text that explains the failure is no longer on the screen.

Take a concrete case. A member creates the meeting "Weekly", and the app answers with a popup that reads "Room is busy", with buttons "No" and "Yes". Under the present lines the popup is answered, and the test ends with "the meeting screen did not show". With the new lines the message starts with the same words, and a "prompts answered" section below them holds "MessagePopupDialogFragment: [Room is busy, No, Yes]", provided those texts are shown in that order.

So I need three kinds of information: what is on the screen at the deadline, which prompts were answered earlier, and the state of the particular thing being waited for. The first two are the same for every wait, so they belong inside waitUntil, and every test that calls it gains them for free. The third differs from wait to wait, so the caller has to supply it.

For the caller's part I give waitUntil a parameter seen, a lambda that defaults to returning null. It has to stand before done, because Kotlin binds a trailing lambda to the last parameter. The tests I know of call waitUntil with a name, the activity and a trailing block, and those calls still compile and mean the same. Only a call that passed done as a fourth argument inside the parentheses would break, and I know of none. An overload would avoid even that, but it would duplicate the signature for little gain.

An alternative would be to put the state into the what string at each call. That string is evaluated before the wait begins, so it would describe the starting state and not the state at the deadline. A lambda evaluated inside the lazy message of check gives the right moment, and it costs nothing while the wait succeeds. Since seen may read a half-built list or a missing adapter, I run it in runCatching and print the exception in its place. Otherwise a faulty description could hide the real failure.

For the screen itself, texts is close to what I need, but it also collects the texts of hidden views. Some tests use it directly, so I leave it alone. A separate private function, readable, returns an empty list for any view that is not shown and drops blank texts. A description of the screen that contained hidden error labels would mislead more than it helps.

The screen section gets one line per resumed fragment whose view is shown. A child fragment's view normally lies inside its parent's view, so a plain walk would print the child's texts twice. I therefore pass the views of the other fragments as an exclusion set, and each text appears under the innermost fragment that owns it. Dialog fragments reach the list through all, just as answerPrompts finds them.

The record of prompts lives in the FromStart instance, so it covers everything that instance has answered so far. An entry is written before the tap, because the popup is probably gone afterwards. A popup that survives its tap is answered again on every turn of the loop, which could happen many hundreds of times before the deadline, so an entry equal to the last one is skipped. Two different popups that alternate would still be recorded each time, and I accept that because the alternation is itself useful to see.

The check in touch deserves the same care. It prints the view and its size, but isShown is false as soon as any ancestor is hidden, so a 200x80 button inside a gone layout reads as "is not shown to be tapped (200x80)", which looks like a contradiction. I follow the parents to the first one whose visibility is not VISIBLE and name it. I also add the prompts and the readable texts of the view's window. The condition and the exception type remain the same.

Next come the waits that know something specific. The empty-rooms wait demands exactly 11 items and "Empty room" in the first row, so its failure should give the actual count and the first row's texts. If the list has 1 item and no laid-out row, the new message contains "1 rows, the first one not laid out", while today both kinds of failure read "the empty rooms did not show". The wait for the channel card concerns the same list and can use the same description, which also mentions pending adapter updates. The create popup wait reports what the popup reads, so a popup that opened with another layout is recognisable.

The meeting menu and the list popup are similar. A missing row can mean that no menu opened or that the menu opened without that type, and the failure should distinguish the two. In tapPopupItem the condition and the description need the same texts, so I compute them in one lambda, read, and let both use it. The result of the condition is unchanged: true when some row contains the label, and false when there is no popup.

The other participant in otherEndpoint is invisible on this screen, so only its own events can explain a failed join or connection. The heard queue holds codes, and the join waits for 2, the connection for 205 and the media for 95. showMessage is empty today, so whatever the conference tells that participant there is dropped. I keep those messages in a second queue and print both queues in all three waits. The returned heard collection must not change, because tests probably look up codes in it. Both queues are concurrent, so a late event may still appear in the report, which is harmless.

Both paths into a meeting wait for the same screen with the same condition and then fetch the same fragment. I move that into one helper, meetingScreen, so that its description exists once. The description lists the top-level fragments with tag and lifecycle state, which also serves the wait for Home, where either a lingering conference or a Home that is not resumed can be the cause. A test of all this should wait on a condition that never holds while a message popup is answered, and should assert that the exception keeps its first line, contains the popup's text and leaves out a hidden label. It should also check that a throwing seen does not replace the failure, and that seen is never called when the wait succeeds.

@@ -36,9 +36,13 @@
 
 /**
  * For the tests that run the app from its start: what a user waits for, answers and taps on the way,
- * and the meeting screen that a member brings up from Home.
+ * and the meeting screen that a member brings up from Home. A wait or a tap that fails tells what the user
+ * would have seen at that moment, and which prompts were answered before it.
  */
 class FromStart(private val host: SignedInHost) {
+
+    /** The prompts answered so far, as they read before their answer (one that is answered again and again is here once). */
+    private val prompts = mutableListOf<String>()
 
     fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -48,6 +52,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts that a user can read in [view]: those of its shown parts, without the blank ones and without the views [except]. */
+    private fun readable(view: View, except: Set<View> = emptySet()): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it !in except }
+            .flatMap { readable(it, except) }
+        else -> emptyList()
+    }
+
+    /** One line on a fragment with a view: its class and what it reads. */
+    private fun line(fragment: Fragment, except: Set<View> = emptySet()) =
+        "${fragment.javaClass.simpleName}: ${readable(fragment.requireView(), except)}"
+
+    /** A part of a failure's message: [title], and [lines] below it. */
+    private fun section(title: String, lines: List<String>) =
+        "\n$title:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n    $it" }
 
     /**
      * A user's tap on [view]: once the app has run a frame (an enabled state follows its field a frame later), a touch
@@ -61,7 +83,14 @@
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     private fun touch(view: View) {
-        check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown to be tapped (${view.width}x${view.height})" }
+        check(view.isShown && view.width > 0 && view.height > 0) {
+            // A view of full size may still be hidden by a parent: the first hidden one on the way up is named.
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "$view is not shown to be tapped (${view.width}x${view.height})" +
+                (hidden?.let { ", hidden at $it" } ?: "") +
+                section("prompts answered", prompts) +
+                section("in its window", readable(view.rootView))
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -76,19 +105,59 @@
             if (!fragment.isResumed || !view.isShown || view.width == 0) continue
             when (fragment) {
                 is AnonymousNicknameDialogFragment -> {
+                    note(fragment)
                     view.findViewById<EditText>(R.id.nicknameInput)!!.setText("Guest")
                     tap(view.findViewById<View>(R.id.confirmButton)!!)
                 }
-                is MessagePopupDialogFragment -> view.findViewById<View>(R.id.button2Layout)?.let { tap(it) }
+                is MessagePopupDialogFragment -> view.findViewById<View>(R.id.button2Layout)?.let {
+                    note(fragment)
+                    tap(it)
+                }
             }
         }
     }
 
-    /** Lets the app run (its main looper in steps of [stepMs]) until [done], answering its prompts. */
-    fun waitUntil(what: String, activity: FragmentActivity, stepMs: Long = 100, done: () -> Boolean) {
+    /** Keeps what [prompt] reads, before its answer takes it off the screen. */
+    private fun note(prompt: Fragment) {
+        val line = line(prompt)
+        if (prompts.lastOrNull() != line) prompts += line
+    }
+
+    /** What the app shows: a line for each resumed fragment in view (the texts of a fragment inside another are in its own line only). */
+    private fun onScreen(activity: FragmentActivity): List<String> {
+        val shown = all(activity.supportFragmentManager).filter { it.isResumed && it.view?.isShown == true }
+        val views = shown.map { it.requireView() }.toSet()
+        return shown.map { line(it, views - it.requireView()) }
+    }
+
+    /** The message of a wait for [what] that ran out; a [seen] that fails itself is told by its exception. */
+    private fun unmet(what: String, activity: FragmentActivity, seen: () -> Any?): String {
+        val state = runCatching { seen() }.getOrElse { it }
+        return "$what did not show" +
+            (state?.let { "\nseen: $it" } ?: "") +
+            section("prompts answered", prompts) +
+            section("on the screen", onScreen(activity))
+    }
+
+    /** The activity's own fragments with their states, for a wait on one of them. */
+    private fun screens(activity: FragmentActivity) = activity.supportFragmentManager.fragments.map {
+        "${it.tag} ${it.lifecycle.currentState}" + (if (it.view == null) " without a view" else "")
+    }
+
+    /** The state of Home's room list, for a wait on it. */
+    private fun rooms(list: RecyclerView) = "${list.adapter?.itemCount} rows" +
+        (if (list.hasPendingAdapterUpdates()) " with updates pending" else "") +
+        ", the first one ${list.layoutManager?.findViewByPosition(0)?.let { texts(it) } ?: "not laid out"}"
+
+    /**
+     * Lets the app run (its main looper in steps of [stepMs]) until [done], answering its prompts.
+     * When that does not come, the failure tells what is on the screen, the prompts answered, and what [seen] gives then:
+     * how far the awaited thing has got (it is asked only on a failure).
+     */
+    fun waitUntil(what: String, activity: FragmentActivity, stepMs: Long = 100, seen: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "$what did not show" }
+            check(System.currentTimeMillis() < deadline) { unmet(what, activity, seen) }
             answerPrompts(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); Thread.sleep(20)
         }
@@ -116,20 +185,32 @@
 
         // Home shows the member's 10 rooms, all empty; the first one's card opens the create popup; a title starts the meeting.
         val list = home.requireView().findViewById<RecyclerView>(R.id.channel_list)!!
-        waitUntil("the empty rooms", activity) { list.adapter!!.itemCount == 11 && list.layoutManager!!.findViewByPosition(0)?.let { "Empty room" in texts(it) } == true }
+        waitUntil("the empty rooms", activity, seen = { rooms(list) }) {
+            list.adapter!!.itemCount == 11 && list.layoutManager!!.findViewByPosition(0)?.let { "Empty room" in texts(it) } == true
+        }
         createFromRoomCard(activity, home, "Weekly")
-        waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        return activity to activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
+        return activity to meetingScreen(activity)
+    }
+
+    /** The meeting screen, once it has its view. */
+    private fun meetingScreen(activity: FragmentActivity): Fragment {
+        val screen = { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag) }
+        waitUntil("the meeting screen", activity, seen = { screens(activity) }) { screen()?.view != null }
+        return screen()!!
     }
 
     /** On Home, room 1's card opens the create popup, and a meeting titled [title] is created there. */
     fun createFromRoomCard(activity: FragmentActivity, home: Fragment, title: String) {
         val list = home.requireView().findViewById<RecyclerView>(R.id.channel_list)!!
         // The card as laid out after the list's reload (a card of a list being reloaded has no position).
-        waitUntil("the channel card", activity) { !list.hasPendingAdapterUpdates() && list.layoutManager!!.findViewByPosition(0)?.let { list.getChildAdapterPosition(it) } == 0 }
+        waitUntil("the channel card", activity, seen = { rooms(list) }) {
+            !list.hasPendingAdapterUpdates() && list.layoutManager!!.findViewByPosition(0)?.let { list.getChildAdapterPosition(it) } == 0
+        }
         tap(list.layoutManager!!.findViewByPosition(0)!!)
         val popup = home.requireView().findViewById<View>(R.id.channel_info_view)!!
-        waitUntil("the create popup", activity) { popup.findViewById<View>(R.id.channel_info_create_layout)!!.isShown }
+        waitUntil("the create popup", activity, seen = { "the room's popup reads ${readable(popup)}" }) {
+            popup.findViewById<View>(R.id.channel_info_create_layout)!!.isShown
+        }
         popup.findViewById<TextView>(R.id.channel_info_title_edit)!!.text = title
         tap(popup.findViewById<View>(R.id.channel_info_create_button)!!)
     }
@@ -155,9 +236,14 @@
                 rows.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { it.isShown }
             }
         }
+        // For a row that does not come: the rows that the menu has instead, or that there is no menu.
+        val menuRows = {
+            (menu()?.adapter as ConferenceMenuAdapter?)?.currentList?.let { rows -> "the menu's rows ${rows.map { it.type }}" }
+                ?: "no menu with rows"
+        }
         // The row as shown after the frame before the touch (a change of state may rebuild the menu in that frame).
         while (true) {
-            waitUntil("the $type row of the meeting menu", activity, 10) { rowView() != null }
+            waitUntil("the $type row of the meeting menu", activity, 10, seen = menuRows) { rowView() != null }
             frame()
             rowView()?.let { touch(it); return }
         }
@@ -173,7 +259,10 @@
     /** In an open list popup (SelectPopupDialogFragment), the row that reads [label] is tapped. */
     fun tapPopupItem(activity: FragmentActivity, label: String) {
         val rows = { all(activity.supportFragmentManager).filterIsInstance<SelectPopupDialogFragment>().firstOrNull()?.binding?.recyclerView }
-        waitUntil("the popup row $label", activity, 10) { rows()?.let { list -> (0 until list.childCount).any { label in texts(list.getChildAt(it)) } } ?: false }
+        val read = { rows()?.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } } }
+        waitUntil("the popup row $label", activity, 10, seen = { read()?.let { "the popup's rows $it" } ?: "no list popup" }) {
+            read()?.any { label in it } ?: false
+        }
         val list = rows()!!
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
         generateSequence(listOf(row)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
@@ -186,9 +275,11 @@
      */
     fun otherEndpoint(activity: FragmentActivity, meeting: Fragment, name: String, media: Boolean = false, signals: MutableCollection<Any>? = null): Pair<ConferenceManager, Collection<Int>> {
         val heard = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+        // The messages it is told, for a wait on it that fails.
+        val messages = java.util.concurrent.ConcurrentLinkedQueue<String>()
         val screen = object : StatusCodes {
             override fun dispatch(code: Int, first: Any?, second: Any?) { second?.let { signals?.add(it) } }
-            override fun showMessage(code: Int, detail: Int, message: String?) {}
+            override fun showMessage(code: Int, detail: Int, message: String?) { messages.add("$code/$detail $message") }
             override fun setState(code: Int, value: Int) { heard.add(-code) }
             override fun attachView(data: Any?) {}
             override fun release() {}
@@ -202,24 +293,24 @@
         other.setConnectionSettings("", null, null, 0, name)
         other.setEventListener(screen, null, null)
         other.participateById(meetingManager(activity, meeting).getConferenceId())
-        waitUntil("$name's join", activity) { 2 in heard }
+        val progress = { "$name's events $heard, messages $messages" }
+        waitUntil("$name's join", activity, seen = progress) { 2 in heard }
         other.connect()
-        waitUntil("$name's connection", activity) { 205 in heard }
+        waitUntil("$name's connection", activity, seen = progress) { 205 in heard }
         if (media) {
             other.startMedia()
-            waitUntil("$name's media", activity) { 95 in heard }
+            waitUntil("$name's media", activity, seen = progress) { 95 in heard }
         }
         return other to heard
     }
 
     /** Home shown again (after a meeting): channel 1's card opens the create popup, and a meeting titled [title] starts; gives its meeting screen. */
     fun meetingFromChannelCard(activity: FragmentActivity, title: String): Fragment {
-        waitUntil("Home again", activity) {
+        waitUntil("Home again", activity, seen = { screens(activity) }) {
             activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag) == null &&
                 activity.supportFragmentManager.findFragmentByTag(Screen.HOME.tag)?.isResumed == true
         }
         createFromRoomCard(activity, activity.supportFragmentManager.findFragmentByTag(Screen.HOME.tag)!!, title)
-        waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
+        return meetingScreen(activity)
     }
 }
